The guide can only be moved through by swiping. Tapping a guide image does nothing, and Back leaves the guide from any page. Users should be able to tap a page to reach the next one, and press Back to return to the previous page.

Each guide page is a centered LinearLayout holding one ImageView. Nothing on these pages reacts to touches except the ViewPager swipe. The activity already implements View.OnClickListener. Its onClick reads an Integer page index from the clicked view's tag and hands it to selectPage, which ignores anything outside 0 to guideImages.length - 1. The pages built in onCreate carry no tag and no listener, though, so that path is never reached from them. Back is not handled either, so the default behaviour finishes the activity even on the second or third image.

For forward taps I want to reuse that onClick and selectPage pair rather than write a second handler. Inside the loop, each page layout gets the tag i + 1 and this activity as its click listener. The ImageView is not clickable by default, so taps fall through to the layout. On the last page the tag is guideImages.length, which is 3. selectPage already rejects it, so a tap there does nothing and the start button stays the only way out. That needs no special case. For Back, I override onBackPressed. It asks pager.getCurrentItem() rather than currentPage, so it always reflects the pager itself. If the current item is above 0, it selects the previous page; otherwise it calls super, which keeps today's behaviour on the first page. The onClick comment also gets a line saying where the tags come from.

Examples: tapping the first image today does nothing; afterwards its tag 1 moves the pager to the second image. Pressing Back on the third image today closes the guide; afterwards the second image shows, the normal onPageSelected call hides the start button again, and a further Back reaches the first image. Back there leaves as before. That also holds when the guide was opened with from_about.

A test should check three things: a tap on each page except the last advances by exactly one, a tap on the last page leaves the pager and the start button unchanged, and Back walks down to page 0 and only then finishes the activity.

@@ -45,10 +45,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every guide page is tagged with the index of the page after it, so a tap moves forward.
 		// Expects the clicked view's tag to be an Integer page index; a missing tag would throw on
 		// unboxing.
 		int temp = (Integer) v.getTag();
 		selectPage(temp);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page first and only leaves the guide from the first page.
+		int page = pager.getCurrentItem();
+		if (page > 0) {
+			selectPage(page - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -73,6 +85,10 @@
 			guide.setLayoutParams(params);
 			guide.setBackgroundResource(guideImages[i]);
 			layout.addView(guide);
+			// Tapping a page opens the next one; the last page's tag is past the end, so selectPage
+			// ignores it and the start button stays the way out.
+			layout.setTag(i + 1);
+			layout.setOnClickListener(this);
 			guidePages.add(layout);
 		}
 
